When a filter preview finishes, the filtered bitmap goes into whichever photo cell was used last, not the cell the preview was started for. If the user picks a filter on a second cell before the first preview returns, the first result lands in the wrong cell and is cached under that cell's id. Each result should go to its own cell.

applyEffect records the cell it works on in currentPhotoView, saves filter and opacity into that cell's PhotoItemData and builds a PreviewCallback from the data, uri, width and height. The preview runs asynchronously. When it finishes, ApplyPreviewRunnable reads currentPhotoView again on the handler, long after applyEffect returned. It does not use the cell the preview belonged to. If applyEffect has run for another cell in the meantime, the field now points there. The data, uri and size come from the first cell, but the bitmap, matrix and cache entry go to the second.

Take cell A at index 0 and cell B at index 1, with A still showing its small bitmap. The user picks a filter on A and then on B before A's preview returns. When A's result arrives, data.isSmall() is checked on A's data, but the matrix is computed from A's small bitmap and A's width and height and then set on B's view along with A's filtered bitmap. A is marked not small, yet its view never changes. The cache entry is stored under B's id with A's uri. B's own result arrives later and overwrites B, but A is left showing the unfiltered image while its data claims a filter.

I want the callback to hold on to its own target. PreviewCallback already keeps copies of data, uri, width and height for exactly this reason, so the view belongs with them. The simplest way is a final field initialised from currentPhotoView when the callback is built. applyEffect sets currentPhotoView right before it constructs the callback, so the field holds the intended cell and the call site stays as it is. Passing the view through the constructor would work too, but it changes one more place for no gain. The currentPhotoView field stays, because applyEffect still needs it as the fallback target when the current cell is not an image cell.

Every use of currentPhotoView inside ApplyPreviewRunnable changes to the captured view: setImageBitmap, the matrix read and write, replaceBitmap, the bitmap used for UriData, and the id used as the cache key. With one cell and no overlapping previews nothing changes, because the captured view equals the field. A test should pick filters on two cells in quick succession and check that each cell ends up with its own bitmap, matrix and cache entry.

@@ -318,6 +318,11 @@
         final Uri uri;
         final int width;
         final int height;
+        /**
+         * The cell this preview was started for, taken when the callback is built so a later
+         * change of currentPhotoView cannot send the result to another cell.
+         */
+        final JigsawImageItem targetView = currentPhotoView;
 
         PreviewCallback(PhotoItemData data,Uri uri,int width,int height){
             this.data = data;
@@ -360,19 +365,19 @@
                 // matrix and the cell size, and the cell is then marked as no longer small.
                 if (data.isSmall()) {
                     Bitmap oldBitmap = BitmapCacheManager.getInstance().getSmallFromRepo(uri);
-                    Matrix oldSmallMatrix = currentPhotoView.getCurrentMatrix();
+                    Matrix oldSmallMatrix = targetView.getCurrentMatrix();
                     Matrix newSmallMatrix = JigsawDataTools.computePhotoMatrix(width,height,oldBitmap,oldSmallMatrix,width, height,bitmap, false);
-                    currentPhotoView.setImageBitmap(bitmap);
-                    currentPhotoView.setCurrentMatrix(newSmallMatrix);
+                    targetView.setImageBitmap(bitmap);
+                    targetView.setCurrentMatrix(newSmallMatrix);
                     data.setSmall(false);
                 } else {
-                    currentPhotoView.replaceBitmap(bitmap);
+                    targetView.replaceBitmap(bitmap);
                 }
                 // Caches the bitmap the cell now shows under the cell's id, so the filtered
                 // version is found for this item later.
-                UriData uriData = new UriData(uri, currentPhotoView.getBitmap());
-                Logger.log("FilterMenu :makePhoto: id = " + currentPhotoView.getJigsawItemData().getId());
-                BitmapCacheManager.getInstance().putUriData(currentPhotoView.getJigsawItemData().getId(),uriData);
+                UriData uriData = new UriData(uri, targetView.getBitmap());
+                Logger.log("FilterMenu :makePhoto: id = " + targetView.getJigsawItemData().getId());
+                BitmapCacheManager.getInstance().putUriData(targetView.getJigsawItemData().getId(),uriData);
             }
         }
     }
